When the server answers a home-list request with a failure, the reply's code, message and result are all parsed, but the message is thrown away. With nothing listed, the user always sees the same generic server error, even when the server explains what went wrong, for example during maintenance. A failed reply that carries a real message should show that message in the error view. Replies without one, with a JSON null or with only whitespace, empty successful replies, and failures with no reply at all should keep showing the generic server error.

Today `onCallback` builds a `ResponseModel` and fills `code`, `message` and `result` from the JSON. If `res.success()` is false it calls `onFail()`. When the list is empty, `onFail()` sets `fragment.errorShown` and, if `fragment.errorView` exists, makes it visible with `R.string.error_server`. The empty-reply branch of the success path has a near copy of that block, with `fragment.serverError = true` added in front. Neither path ever reads `res.message`. So the one piece of the reply meant for people is parsed and then dropped, and every failure looks the same on screen.

The fix has to keep `onFail()` as the entry point. The HTTP layer probably calls it on its own when a request fails outright. The class is also extended by `WallpaperCategoryResponseCallback`, which may override it. If the failure branch of `onCallback` stopped calling `onFail()` and showed the error some other way, any such override would silently stop running for server-side failures. `onFail()` has no parameters, and I don't want to change its signature for the same reason. So the message reaches it through a private field, `failMessage`. `onCallback` sets it just before calling `onFail()` and clears it in a `finally` block right after. A failure reported later by the transport itself then finds the field null and shows the generic text, as it does today.

I considered showing `res.message` directly, but the model's default for `message` is not something I want to rely on. The parse block can also stop partway. If `getInt("code")` throws, the message line never runs and `res.message` keeps whatever the model starts with. So I keep a local `replyMessage`, initialised to null, and set it only after `getString("message")` has actually succeeded on this reply. Only text that really came from the server can reach the screen.

`getString` has one trap. In Android's org.json, a key whose value is JSON null comes back as the four-character text "null" rather than throwing. A reply like `{"code":500,"message":null,...}` would then put the word "null" in front of the user. I guard the assignment with `json.isNull("message")`. `res.message` itself is still assigned exactly as before, so nothing else that reads the model changes.

The display logic now appears three times: in `onFail`, in the empty-reply branch, and in the new message-aware case. I fold it into one private helper, `showError(String message)`. It sets `fragment.errorShown`, and when `errorView` exists it makes the view visible. It then sets either the given text or `R.string.error_server`. A small static `usableMessage` trims the text and treats an empty or whitespace-only string as missing. A message of spaces would otherwise blank out the error view, which is worse than the generic text. The helper calls `setText` with a `String`. `errorView` is already used with `setText(int)` and `setVisibility`, so it is probably a `TextView`, which also accepts a `CharSequence`.

The empty-reply branch deliberately passes null. That reply counts as a success, so its message, if any, describes the success and is no explanation of an empty list. Showing it as an error would be wrong. That branch keeps setting `fragment.serverError = true` itself, since `onViewCreated` relies on that flag to show the error when the view is built later. The failure path never set `serverError`, and I leave that alone. This has one limit: if the view does not exist yet when a failed reply arrives, the server's message is not kept. The fragment has no field to hold it, and adding one to `BaseFragment` lies outside this class.

Here is an example under the present lines. Take a reply `{"code":500,"message":"Maintenance until 10:00","result":"[]"}` with nothing listed, where `success()` is presumably false for code 500. `onFail()` runs, `errorShown` becomes true, and the view shows the generic server error. Under the new lines, `replyMessage` is "Maintenance until 10:00" and `failMessage` holds it while `onFail()` runs. `showError` trims it, finds it usable, and the view shows "Maintenance until 10:00". After `onFail()` returns, `failMessage` is null again.

A second example is a body that is not JSON at all, such as an HTML error page. The `JSONObject` constructor throws, so `replyMessage` stays null. Whether `success()` is false then depends on the model's defaults, and it probably is. In that case `onFail()` runs with a null `failMessage`, and the user sees the generic error, exactly as now. A reply with code 500 and message "   " also ends with the generic text, because `usableMessage` trims it to nothing.

If something is already listed, nothing changes. Both `onFail` and the empty branch still check `fragment.resModes.size() == 0` before calling `showError`, so a stale list is never covered by an error. The load callback and the swipe-refresh reset in `onFail` run before the error is shown, in the same order as today.

The `try`/`finally` around `onFail()` matters if an override throws. Without it, `failMessage` could stay set and leak into a later transport failure that has nothing to do with that reply. Callbacks probably arrive on the main thread one at a time, so one instance field per callback object is enough. Each request also gets a fresh `HomeResponseCallback`, so state cannot carry over between requests anyway.

Comments need care as well. The file header says a failure shows the server error. It now has to say that a failed reply with its own message shows that message instead. The comment over the `success()` check gets the same note. The new field gets a comment explaining when it is null, since its meaning depends on the call sequence.

A test should pin down several cases. A failing reply with a message puts that exact trimmed text in `errorView`. A failing reply whose message is JSON null, empty or blank falls back to `R.string.error_server`. An empty successful reply still shows the generic text and sets `serverError`. A direct `onFail()` after a failed reply on the same instance shows the generic text again. The existing case `reply(500, 1, 2, 3)` still sets `errorShown` whatever message the helper builds. It will now show that message instead of the generic text when it carries one, and this is exactly the difference the task asks for.

I considered also putting the server message into the empty-list path and dropping the `isNull` guard, but either would show text that was never meant as an error. Keeping the change to failed replies gives users the server's explanation where it matters, and every other path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply into the fragment's shared list fields and updates whatever views exist. A
  * non-empty list replaces the items, and a loaded ad goes to index 2 when more than two items
- * remain. An empty reply or a failure shows the server error only if nothing is listed. Both paths
+ * remain. An empty reply or a failure shows the server error only if nothing is listed; a failed
+ * reply that carries its own message shows that message instead of the generic text. Both paths
  * end the load callback and the refresh indicator.
  */
 package com.tallatix.fragment;
@@ -25,6 +26,10 @@
 class HomeResponseCallback extends ResponseCallback {
     final BaseFragment fragment;
 
+    // Message of the failed reply being handled, read by onFail. It is null while no reply is being
+    // handled, so a failure reported by the transport itself shows the generic error.
+    private String failMessage;
+
     HomeResponseCallback(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +39,8 @@
 
         Log.i("HomeFragment", result);
         ResponseModel res = new ResponseModel();
+        // Only a message actually read from this reply may be shown to the user.
+        String replyMessage = null;
 
         // A parse error is only printed. Fields read before it stay set, and the rest keep the
         // model's defaults.
@@ -41,14 +48,24 @@
             final JSONObject json = new JSONObject(result);
             res.code = json.getInt("code");
             res.message = json.getString("message");
+            // getString turns a JSON null into the text "null", which must not reach the screen.
+            if (!json.isNull("message")) {
+                replyMessage = res.message;
+            }
             res.result = json.getString("result");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Without success the reply is handled as a failed request.
+        // Without success the reply is handled as a failed request, and its own message, if it
+        // has one, is shown in place of the generic error.
         if (!res.success()) {
-            onFail();
+            failMessage = replyMessage;
+            try {
+                onFail();
+            } finally {
+                failMessage = null;
+            }
         } else {
             Gson gson = new Gson();
             Type listType = new HomeResTypeToken(this).getType();
@@ -73,11 +90,8 @@
                 // onViewCreated show the error if the view is built later.
                 if (fragment.resModes.size() == 0) {
                     fragment.serverError = true;
-                    fragment.errorShown = true;
-                    if (fragment.errorView != null) {
-                        fragment.errorView.setVisibility(View.VISIBLE);
-                        fragment.errorView.setText(R.string.error_server);
-                    }
+                    // A successful reply's message describes the success, not this error.
+                    showError(null);
                 }
             }
 
@@ -126,11 +140,33 @@
         }
 
         if (fragment.resModes.size() == 0) {
-            fragment.errorShown = true;
-            if (fragment.errorView != null) {
-                fragment.errorView.setVisibility(View.VISIBLE);
+            showError(failMessage);
+        }
+    }
+
+    /*
+     * Marks the error as shown and, when the view exists, shows the given server message, or the
+     * generic server error when there is no usable message.
+     */
+    private void showError(String message) {
+        fragment.errorShown = true;
+        if (fragment.errorView != null) {
+            fragment.errorView.setVisibility(View.VISIBLE);
+            String text = usableMessage(message);
+            if (text != null) {
+                fragment.errorView.setText(text);
+            } else {
                 fragment.errorView.setText(R.string.error_server);
             }
         }
     }
+
+    // A message made only of whitespace says nothing, so it counts as missing.
+    private static String usableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
